With repeating field order validation on, the strategy parameters group can let a repeated field through. Once one member of an instance is found out of order, a later repeat in that instance is accepted: in 958, 960, 959, 960 only the 959 is reported. Every misplaced or repeated member should be reported, so senders see all the faults in an instance. The report should also carry the tag of the group member that the field conflicts with, or of the count field if no member precedes it. Today it can carry an unrelated user-defined tag that merely sits in between.

The order check for this group works on positions: the delimiter 958 is position 0, StrategyParameterType (959) is 1 and StrategyParameterValue (960) is 2. Each member sets curPosition, and when VALIDATE_REPEATING_FIELD_ORDER is on, it is reported if lastRepeatedFieldPosition >= curPosition or if no delimiter has been processed yet. After that test, lastRepeatedFieldPosition is set to curPosition in every case, including when the member has just been reported. That unconditional assignment is the root of the problem.

A member that arrives late has a lower position than the one before it, so recording it moves the marker backwards. The check then forgets that the instance has already gone further. A field that has already appeared in the instance can look like a proper step forward, and the repeat passes without any report.

Take 958, 960, 959, 960. Today 958 sets the marker to 0, and the first 960 compares 0 >= 2, passes and sets it to 2. The 959 compares 2 >= 1, is reported, and then drops the marker to 1. The second 960 compares 1 >= 2, which is false, so nothing is said about it, although the instance now holds two values. The same happens with 958, 959, 960, 959, 960, where a delimiter has probably been left out: the second 959 is reported and the second 960 is not.

The second weakness is in what the report carries. Both calls to reportRepeatingGroup pass DE[i-1].tag, the tag of whatever element sits directly before. The default branch steps over user-defined tags before END, so that neighbour need not belong to the group at all. With 5001 standing for a user-defined tag, 958, 960, 5001, 959 reports StrategyParameterType with 5001, while the field it actually conflicts with is 960.

Both faults come from measuring a member against the wrong thing, so I want one idea to answer both. I keep the furthest position reached in the current instance, together with the index of the element that reached it. A member is reported when the furthest position is not below its own, and the report takes its tag from the element at that index. Only a member that goes beyond the furthest position moves the two values; a reported late or repeated member within an instance leaves them alone.

Under the new lines, 958, 960, 959, 960 goes differently at the end. The 959 still compares 2 >= 1 and is reported with 960, as now. The marker stays at 2, so the second 960 compares 2 >= 2 and is reported as well, again with 960, which says plainly that the field is repeated. For 958, 960, 5001, 959 there is still a single report for the 959, but it now carries 960 and not 5001.

Keeping DE[i-1].tag and correcting only the marker would be smaller, but it would make the new report confusing. The second 960 in the first example would be reported with 959, and 960 after 959 is exactly the right order. Whoever reads that would look for a fault in the wrong place. The element that holds the furthest position is the one that makes the member wrong, so it is the one to carry.

I could also count occurrences per instance and report any count above one. With only two members after the delimiter that finds the same faults, but it needs a second condition beside the position test and a reset for each instance, and it still does not say which element to carry. Storing an index and not a tag value also keeps the argument in the form the calls use now, an element's tag read from DE.

Members that come before any delimiter need care. The index starts at start-1, the count field, so a 959 that opens the group with no 958 is reported with the count field's tag, which is what DE[i-1] gives at that point today. If a 960 follows it directly, the position has moved to 1 and the report carries 959, again as now. A user-defined tag between the count field and that first member no longer shows up in the report; the count field's tag does.

The 958 case has to reset both values, the position to 0 and the index to its own element. Without the second reset, the index would go on pointing into the previous instance. Since the position returns to 0, a well-formed run such as 958, 959, 960, 958, 959, 960 compares 0 >= 1 and 1 >= 2 in each instance and stays silent. NUM_GROUPS_FOUND is still incremented in the same place, so the tally of delimiters does not depend on any of this.

A caller will notice the difference only with order validation on: some messages get an additional report, and some reports carry another tag. ExecutionReportValidate calls this method and takes its result as the new index, and the signature stays as it is. I still have to check how reportRepeatingGroup treats a second report in one message; it probably gathers them or stops at the first, and either is compatible with this change. One comment describes the check in terms of the previous member, so it has to describe the furthest one instead, and the default branch should say that a stepped-over tag has no part in ordering.

Tests should pin the reported field and the tag for each sequence: two reports for 958, 960, 959, 960, both with 960; one for 958, 960, 5001, 959, with 960; and two for 958, 959, 960, 959, 960. A clean group of two instances must give no order report, and so must 958, 959, 5001, 960. A group that opens with 959 should carry the count field's tag. Running the repeated cases with order validation off should give no order report at all, because the test and the update both sit inside that condition.

@@ -1,8 +1,9 @@
 /*
  * Validates one strategy-parameters repeating group starting at start, with its count field at
- * start-1. Each 958 opens an instance, 959 and 960 must follow in position order, 959 must be an
- * int from 1 to 24 when bounds checking is on, and the number of 958 entries is compared with the
- * count. The result is the index of the group's last entry.
+ * start-1. Each 958 opens an instance, and when order checking is on, 959 and 960 must follow in
+ * position order, each at most once per instance. 959 must be an int, from 1 to 24 when bounds
+ * checking is on, and the number of 958 entries is compared with the count. The result is the
+ * index of the group's last entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -19,6 +20,15 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	/**
+	 * Validates the group whose first entry is at start.
+	 *
+	 * When repeating field order is checked, every member is compared with the furthest member
+	 * reached so far in its instance. A member that does not lie beyond it is reported, which
+	 * covers both a member out of order and a member that appears twice. The report carries the
+	 * tag of that furthest member, or of the count field if no member or delimiter came before.
+	 * User-defined fields in between are never carried.
+	 */
   public static int validate(final FixFieldValidator fixFieldValidator, final int start, final int END)
   {
 		final FIXParserData PD = fixFieldValidator.pd;
@@ -33,7 +43,12 @@
 		final DataElement[] DE = PD.getData();
 		// Expected number of instances, from the int value of the count field just before start.
 		final int NUM_GROUPS_EXPECTED = DE[start-1].getInt();
-		int lastRepeatedFieldPosition = 0;
+		// Furthest position reached in the current instance, and the index of the element that
+		// reached it. A late or repeated member moves neither, so the members after it are still
+		// checked against everything the instance already holds. Until the first delimiter or
+		// member, the index is that of the count field.
+		int furthestPosition = 0;
+		int furthestIndex = start-1;
 		int curPosition = 0;
 		int NUM_GROUPS_FOUND = 0;
 		boolean processedDelimiter = false;
@@ -51,8 +66,10 @@
 					break loop;
 				case 958:
 					fieldTagInstances[0]++;
-					// The delimiter resets ordering, so each instance is checked on its own.
-					lastRepeatedFieldPosition = curPosition = 0;
+					// The delimiter resets ordering, so each instance is checked on its own and
+					// its members are measured from this entry.
+					furthestPosition = curPosition = 0;
+					furthestIndex = i;
 					NUM_GROUPS_FOUND++;
 					processedDelimiter = true;
 					break;
@@ -62,11 +79,16 @@
 					if (VALIDATE_REPEATING_FIELD_ORDER)
 					{
 						// The check reports a member that comes before any delimiter or does not
-						// come after the previous member. For example, 958, 960, 959 reports
-						// StrategyParameterType because 2 >= 1.
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "StrategyParameterType", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
+						// come after the furthest member so far. For example, 958, 960, 959 reports
+						// StrategyParameterType because 2 >= 1. A second 960 after that is reported
+						// too, because the furthest position is still 2.
+						if (furthestPosition >= curPosition || !processedDelimiter)
+							fixFieldValidator.reportRepeatingGroup(DE_i, "StrategyParameterType", DE[furthestIndex].tag);
+						if (curPosition > furthestPosition)
+						{
+							furthestPosition = curPosition;
+							furthestIndex = i;
+						}
 					}
 					// The type is range-checked only when it parses as an int. For example, 0 or
 					// 25 reports a bounds error listing 1 to 24.
@@ -94,15 +116,23 @@
 					curPosition = 2;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
 					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "StrategyParameterValue", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
+						// Same check as for 959. A repeated 960 is reported with the tag of the
+						// first one, whatever stands between them.
+						if (furthestPosition >= curPosition || !processedDelimiter)
+							fixFieldValidator.reportRepeatingGroup(DE_i, "StrategyParameterValue", DE[furthestIndex].tag);
+						if (curPosition > furthestPosition)
+						{
+							furthestPosition = curPosition;
+							furthestIndex = i;
+						}
 					}
 					// StrategyParameterValue gets no format check; only its position is tested.
 					break;
 				default:
 					 // An unmatched tag ends the group if i has reached END or the tag is not
-					 // user-defined. A user-defined tag before END is stepped over.
+					 // user-defined. A user-defined tag before END is stepped over. It has no
+					 // position, so it leaves the furthest member as it is and is never carried
+					 // in an order report.
 					 if (i >= END || !s_fpp.isUserDefinedField(DE_i.tag))
 						 break loop;
 					 break;
